An activity record describes a trade as a user side and an opponent side, but the names, pictures and options arrive in two separate details objects labelled yes and no. Nothing says which details belong to which side. Any screen that wants to show a participant "your side" and "the other side" has to work that out from raw ids, and can easily attach the wrong person.

The response model should answer this itself: which records a given user took part in, which side is theirs, and who is opposite, with matching details. The JSON mapping and existing accessors must stay as they are.

The response model mirrors the JSON closely, and the JSON describes one trade in two vocabularies. The flat properties of `Activity` speak of a user and an opponent, each with an id, an answer, an option and an order price. The nested `UserDetails` objects are `yesUserDetails` and `noUserDetails`, so they are labelled by outcome. The user side may be the yes side in one record and the no side in the next, and nothing in the class says which.

The consequence falls on the reader of the model. To print the opponent's name, a caller must compare `opponentId` with the `id` in both nested objects and handle either object being null. To show a record from one person's point of view, it must first find out whether that person is the user or the opponent. `TradeViewModel` already reads the `Activity` list out of the `Data` object and loops over its first five entries, so that is the kind of place where this matching would otherwise be written by hand.

I want the matching to live in `Activity`, because all the values it needs are there. A small `Side` class carries one participant's id, answer, option, price and matched `UserDetails`. `userSide()` and `opponentSide()` build the two sides, `sideOf()` picks the one a given user holds, and `counterSideOf()` picks the one across from it. `activitiesOf()` on `Data` filters the list to the records a user took part in, and the same function on `ActivityBookRes` spares callers the step through a nullable `data`.

The obvious alternative is to rename or restructure the properties so that the details hang under user and opponent directly. That would break the mapping to the `SerializedName` keys and any existing getter call on those properties. Another option is to store the sides as extra properties of `Activity`, but then they could go stale, because the properties they derive from are `var`. Functions that compute on demand avoid both problems. They add no field, so Gson finds nothing new to fill when it reads the JSON.

Take a record where `userId` is "u7" with option 2 at price 6.5, and `opponentId` is "u9" with option 1 at price 3.5. The yes details have the id "u9" and the no details have the id "u7". Today the model only offers those separate values. With the new functions, `sideOf("u9")` gives a `Side` with option 1, price 3.5 and the yes details, while `counterSideOf("u9")` gives the "u7" side with option 2, price 6.5 and the no details. For "u3", both functions return null, and `activitiesOf("u3")` leaves the record out.

The awkward case is someone matched against their own order. If both sides and both details carry "u7", the id alone cannot decide. `detailsOf()` therefore falls back to the option: with user option 2, opponent option 1, yes details on option 1 and no details on option 2, the user side gets the no details and the opponent side gets the yes details. If the options do not single out one object either, the result is null, because a missing name is better than a wrong one. In such a record `sideOf()` returns the user side, and `counterSideOf()` follows the same order and returns the opponent side.

When only one details object matches the id, I accept it without checking its option. The id already identifies the participant, and insisting on the option as well would drop a usable name and picture whenever the server leaves that key out. This rests on the `id` in `UserDetails` being the same kind of id as `userId` and `opponentId`. Both are strings, so that is probably so, but it should be checked against a real response.

Null and empty ids need a firm rule, since two absent ids would otherwise compare as equal and turn strangers into participants. `belongsTo()` and `isHeldBy()` both treat a null or empty id as nobody. The viewer id is nullable for the same reason: a Java caller without a signed-in user gets null or an empty list instead of an exception. A null `data` or a null `activity` list also gives an empty list.

Three comments need attention. The class comment says every constructor parameter has a default so that Gson can use a no-arg constructor, and that does not hold for `Side`, which only code builds, so the comment has to name the exception. `Side` is still `Serializable` and marked `@Keep` like the classes around it. Adding public functions also changes the default serial version that Java computes for a class without a declared one. That matters only if a serialized response survives an app update, which is probably not the case but is worth confirming.

Tests should cover the ordinary record in both directions, with yes and no swapped, so that the matching cannot depend on position. They should also pin the self-matched record, a record with both details null, an empty viewer id against a side without an id, and the order of the filtered list. Parsing a sample body with Gson and comparing the existing properties would confirm that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of an activity response as data classes that Gson fills by reflection,
  * matching each property to its SerializedName key. The response wraps a Data object holding a
- * list of Activity records, each of which can carry two nested UserDetails.
+ * list of Activity records, each of which can carry two nested UserDetails. On top of the mapped
+ * properties, functions present a record from the point of view of one of its participants.
  */
 package com.tornera.fantasy.api.model.opinion.activity_book
 
@@ -13,6 +14,9 @@
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor: a key missing
  * from the JSON keeps its default, while an explicit JSON null sets the property to null, which is
  * why every property is nullable.
+ *
+ * [Data.Activity.Side] is the exception: it is built by code and never read from JSON, so its
+ * parameters have no defaults.
  */
 @Keep
 data class ActivityBookRes(
@@ -24,14 +28,23 @@
     var timestamp: String? = ""
 ) : Serializable
 {
+    /** The records [viewerId] took part in, or an empty list if the response has no data. */
+    fun activitiesOf(viewerId: String?): List<Data.Activity> =
+        `data`?.activitiesOf(viewerId).orEmpty()
+
     @Keep
     data class Data(
         @SerializedName("activity")
         var activity: List<Activity>? = listOf()
     ) : Serializable
     {
+        /** The records [viewerId] took part in on either side, in the order of [activity]. */
+        fun activitiesOf(viewerId: String?): List<Activity> =
+            activity.orEmpty().filter { it.sideOf(viewerId) != null }
+
         // Each record pairs a user side with an opponent side, each having its own id, answer,
-        // option and order price; unlike other fields, both UserDetails default to null.
+        // option and order price; unlike other fields, both UserDetails default to null. They are
+        // labelled yes and no rather than by side, so userSide and opponentSide match them up.
         @Keep
         data class Activity(
             @SerializedName("created")
@@ -66,6 +79,37 @@
             var yesUserDetails: UserDetails? = null
         ) : Serializable
         {
+            /** The user side, with the yes or no details that belong to it. */
+            fun userSide(): Side = Side(
+                userId, userAnswerId, userOptionId, userOrderPrice,
+                detailsOf(userId, userOptionId)
+            )
+
+            /** The opponent side, with the yes or no details that belong to it. */
+            fun opponentSide(): Side = Side(
+                opponentId, opponentAnswerId, opponentOptionId, opponentOrderPrice,
+                detailsOf(opponentId, opponentOptionId)
+            )
+
+            /** The side [viewerId] holds, the user side if both, or null if neither. */
+            fun sideOf(viewerId: String?): Side? =
+                listOf(userSide(), opponentSide()).firstOrNull { it.isHeldBy(viewerId) }
+
+            /** The side across from [sideOf], or null if [viewerId] holds neither side. */
+            fun counterSideOf(viewerId: String?): Side? = when {
+                userSide().isHeldBy(viewerId) -> opponentSide()
+                opponentSide().isHeldBy(viewerId) -> userSide()
+                else -> null
+            }
+
+            // Someone matched against their own order owns both details, so the option decides
+            // then; if it does not single one out, no details are better than the wrong ones.
+            private fun detailsOf(holderId: String?, optionId: Int?): UserDetails? {
+                val owned = listOfNotNull(yesUserDetails, noUserDetails)
+                    .filter { it.belongsTo(holderId) }
+                return owned.singleOrNull() ?: owned.singleOrNull { it.optionId == optionId }
+            }
+
             // Implements Serializable like its enclosing classes, because serializing an Activity
             // also writes these nested objects and fails on any nested type that isn't
             // Serializable.
@@ -88,6 +132,26 @@
                 @SerializedName("profile_pic")
                 var profilePic: String? = ""
             ) : Serializable
+            {
+                /** Whether these details describe [holderId]; a null or empty id is nobody. */
+                fun belongsTo(holderId: String?): Boolean =
+                    !holderId.isNullOrEmpty() && holderId == id
+            }
+
+            /** One participant's half of an [Activity]; [details] is null if none match. */
+            @Keep
+            data class Side(
+                val userId: String?,
+                val answerId: Int?,
+                val optionId: Int?,
+                val orderPrice: Float?,
+                val details: UserDetails?
+            ) : Serializable
+            {
+                /** Whether [viewerId] holds this side; a null or empty id is nobody. */
+                fun isHeldBy(viewerId: String?): Boolean =
+                    !viewerId.isNullOrEmpty() && viewerId == userId
+            }
         }
     }
 }
